When an image search fails, the screen that started it cannot tell. A non-2xx reply hands the results listener null. A network error, an unreadable page or a bad size value hands it an empty list, which looks exactly like a query with no matches. The cause is only printed to the stack trace. Callers need an optional way to learn that a search failed, and why, for the same page and task id. Then they can offer a retry or an error message instead of "no results". The existing results callback must keep receiving exactly what it receives today.

Today the task reports its outcome through one path: `onPostExecute` calls `getImageData.getImageData(s, pos, id)`. Three different endings funnel into that single call. The first is a normal search, which delivers a list that may or may not be empty. The second is a non-2xx HTTP status: `searchImageForQuery` closes the body and returns null. The third is any exception inside the search, such as an `IOException` from `call.execute()` or from reading the body, a Gson parse failure, or the `NumberFormatException` from a non-numeric `oh` or `ow`. `doInBackground` catches it, calls `printStackTrace`, and returns `new ArrayList<>()`.

So a listener that gets an empty list cannot distinguish "the query matched nothing" from "the connection dropped" or "one entry had a bad width and the whole page was thrown away". The null case is at least different, but it carries no reason. The reason is discarded once the stack trace is printed. That is the gap: the information exists inside the task at the moment of failure, but nothing keeps it.

The obvious fix would be to widen `GetImageData` with an error parameter or a second method. I can't do that safely. The main activity implements `GetImageData` directly and also passes an anonymous implementation to `setImageData`. Any change to that interface's signature breaks both. The results callback also has to keep getting exactly what it gets now: null on a bad status, an empty list on an exception. Existing code may already branch on that null.

So I keep `GetImageData` untouched and add a second, optional callback interface next to it. It has a setter in the same shape as `setImageData`. It receives the failure cause together with the same `pos` and `id` the results callback gets. A caller that runs several tasks at once can then match the failure to the right request using the id it already uses for results. Nobody has to register it, so callers that ignore it see no difference at all.

To carry the cause from the background thread to `onPostExecute`, I add a public `error` field of type `Exception`, declared alongside `pos`. `pos` is already handed across the same way: it is set in `doInBackground` and read in `onPostExecute`. AsyncTask orders the background work before the post-execute step on the main thread, so a plain field is enough here, as it is for `pos`. Making the field public also lets a caller inspect the last failure after calling `searchImageForQuery` directly, without going through the async path.

Each place that ends a search abnormally now sets `error`. In the non-2xx branch I create an `IOException` whose message includes `response.code()` before closing the body and returning null. The return value stays null. In `doInBackground`'s catch I assign the caught exception before the existing `printStackTrace` and the existing empty-list return. That one catch covers everything thrown inside `searchImageForQuery`: network and body-reading `IOException`s, Gson errors, the `NumberFormatException` from sizes, and a null pointer from `Html.fromHtml` if `pt` is missing.

`error` has to start clean for every search. I reset it to null at the top of `searchImageForQuery`, not in `doInBackground`. Direct callers of `searchImageForQuery` then also get a fresh value, and an instance that is reused would not keep reporting an old failure. AsyncTask instances can't be executed twice, so reuse only matters for direct calls. Either way, the reset comes first and any later failure overwrites it.

In `onPostExecute` the results listener is still called first, in its own try block, unchanged. After it, if `error` is non-null and a failure listener is set, the failure listener is called with `error`, `pos` and `id`. It gets its own try/catch with `printStackTrace`, matching how the file already guards the results callback. If the failure listener throws, the exception is printed and goes no further. The order matters for callers that use both callbacks. They first receive the same null or empty list as before, so their existing handling runs as it does today, and then they learn that it was a failure.

A successful search with zero `.rg_meta` elements leaves `error` null, and the failure listener does not fire. That is the distinction the change exists to make, and a test should pin it down directly. The existing test that asserts `searchImageForQuery(options, 1).size()` is 0 still holds, because the method's return values and exceptions are unchanged for direct callers. The listener-level checks are the new ones.

Two examples make the difference concrete. Suppose the server answers 503 for page 0 of a task with id "a". Today `getImageData(null, 0, "a")` runs and that is all. Afterwards the same call runs, and then the failure listener receives an `IOException` whose message ends in 503, with position 0 and id "a". Now suppose a page whose second entry has `ow` of "abc". Today `Integer.valueOf` throws, `doInBackground` returns an empty list, and the listener sees `getImageData([], 0, "a")`, just as for a query with no hits. Afterwards that call is identical, and the failure listener also receives the `NumberFormatException`. The caller can now say that the page could not be read.

Some things are deliberately left alone. The `ClassCastException` from bad arguments to `doInBackground` is thrown outside the try, and the existing comment says so. That is a programming error, not a search failure, so it is not routed to the new callback. I am also not changing how sizes are parsed, whether malformed entries are skipped, or the null-versus-empty convention for the results callback. Each of those would alter what current listeners receive, which is outside this task.

Two comments need updating so they stay true. The non-2xx comment should also say that the status is now kept for the failure listener. The size-parsing comment says a non-numeric value makes `doInBackground` return an empty list. That is still true, but I add that the exception is now reported as the failure, because that is exactly the case a reader of that comment is likely worried about.

Tests should cover four things. First, a 2xx page with no matches gives an empty list, a null `error`, and no failure callback. Second, a non-2xx status gives a null result and an `IOException` whose message carries the status code. Third, a page with a non-numeric width records a `NumberFormatException` in `error` while `doInBackground` still returns an empty list. Fourth, a successful search after a failed one on the same instance has `error` cleared. The first three check the main guarantee, that failures and empty results are now distinguishable without any change to the original callback's arguments. The fourth checks the reset at the top of `searchImageForQuery`.

@@ -51,6 +51,15 @@
      * Page number taken from doInBackground's arguments and reused in onPostExecute.
      */
     public int pos;
+    /**
+     * Why the last search failed, or null when it finished normally, including when it simply
+     * found no images. Cleared at the start of every searchImageForQuery call.
+     */
+    public Exception error;
+    /**
+     * Optional listener told about failures; left null, failures are only printed as before.
+     */
+    public SearchFailed searchFailed;
 
     // Lazily creates the shared HTTP client
     private static OkHttpClient getClient() {
@@ -68,6 +77,8 @@
     }
 
     public ArrayList<ImageData> searchImageForQuery(SearchOptions searchOptions, int page) throws IOException {
+        // A fresh search starts without a failure so an earlier one is never reported again.
+        error = null;
 
 
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
@@ -164,8 +175,10 @@
         response = call.execute();
 
         // On a non-2xx status the body is closed and null is returned, so the listener may receive
-        // null instead of an empty list.
+        // null instead of an empty list. The status is kept in error so a failure listener can tell
+        // this apart from a page with no results.
         if (!response.isSuccessful()) {
+            error = new IOException("Image search failed with HTTP status " + response.code());
             response.body().close();
 
             return null;
@@ -204,7 +217,7 @@
 
             // A missing or empty size becomes 0; a non-numeric one throws NumberFormatException,
             // which ends the loop and makes doInBackground return an empty list, dropping items
-            // already parsed.
+            // already parsed; the exception is then reported as the failure through error.
             singleImageDetails.height = singleImageResponse.oh != null &&
                     !singleImageResponse.oh.isEmpty() ?
                     Integer.valueOf(singleImageResponse.oh) : 0;
@@ -240,6 +253,8 @@
 
             return searchImageForQuery(searchOptions, pos);
         } catch (Exception e) {
+            // Kept so onPostExecute can report the cause; the listener still gets an empty list.
+            error = e;
             e.printStackTrace();
         }
 
@@ -259,6 +274,16 @@
             e.printStackTrace();
         }
 
+        // Only failures reach this listener; a search that finished with no matches leaves error
+        // null and is reported through getImageData alone.
+        if (error != null && searchFailed != null) {
+            try {
+                searchFailed.onSearchFailed(error, pos, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
 
@@ -276,6 +301,18 @@
 
     public void setImageData(GetImageData imageData) {
         getImageData = imageData;
+    }
+
+    /**
+     * Optional callback told why a search failed, with the page it was for and the task's id.
+     * It runs on the main thread after getImageData has received its null or empty list.
+     */
+    public interface SearchFailed {
+        void onSearchFailed(Exception error, int position, String id);
+    }
+
+    public void setSearchFailed(SearchFailed searchFailed) {
+        this.searchFailed = searchFailed;
     }
 
     /**
